When a release is offered, the user can only download it or choose "later". "Later" does not last: the prompt is only suppressed for the rest of the process, so the same version is offered again after every restart. The six-hourly background job can also announce a version the user has already turned down. Once a download has finished and been verified, there is likewise no way to decline that version except by dismissing the install dialog, which comes back on the next resume.

Users need a way to skip one particular release. A skipped release should no longer be offered, downloaded automatically or announced, while any newer release still appears as usual.

Today `offerUpdate` has two ways of avoiding a repeat prompt. The first is `lastPromptCode`, which is a field on the application object. Its own comment says it starts at 0 after a restart. The second is the `downloaded_version` preference, but that only covers versions that have already been enqueued. So when someone taps "နောက်မှ" on the offer dialog, the dialog closes and nothing is stored. The next process start fetches the same release and prompts again. For a kids' app that is opened and closed often, that is frequent nagging about a release the user has already turned down.

The background path has a related gap. `checkBackgroundVersion` suppresses repeats only through `notified_release`, which is written once the notification can be posted. Suppose the user saw the foreground dialog first and declined it. The job can still announce that same version, because nothing links the dialog's answer to the notification.

The third place is the dialog shown when a verified download is ready. It has "Install" and "နောက်မှ", and both the negative button and cancel remove `validated_version`. That is deliberate, so the offer returns. The downloaded APK therefore keeps coming back on every resume, and the user has no way to say they do not want this version at all.

What I want is one persisted notion of a skipped version, kept in a new `skipped_version` preference. Every path that would surface a release consults it. A skip must cover exactly the chosen version code and anything older, and must never block a newer one. Because `readLatest` only returns entries whose versionCode is above the installed one, comparing with "less than or equal" is the natural test. I keep only the highest code ever skipped. The helper that stores it therefore writes only when the new code is larger, so an accidental skip from an older dialog cannot lower the bar.

I considered keeping a set of skipped codes, but that adds a stored format with nothing to gain. Releases move forward, and skipping 42 while accepting 41 makes no sense once 42 is the latest. A single int fits the existing keys like `notified_release` and `downloaded_version`.

The check helper returns true only when a skip is stored. A missing key reads as 0, and without this guard a release with versionCode 0 would count as skipped. That case cannot reach `offerUpdate` today, because `readLatest` rejects non-newer entries. Still, I do not want the new rule to depend on the default value.

The offer dialog already uses all three AlertDialog buttons: the positive opts into auto download, the neutral downloads once, and the negative is "later". Rather than drop one of those, I attach a checkbox through `setView`, wrapped in a padded FrameLayout so it lines up with the message text. The box is honoured only when "နောက်မှ" is pressed. If the user ticks it and then taps a download button, the download wins and nothing is skipped. Backing out with the box ticked also skips nothing, because it is safer to treat an ambiguous dismissal as the old "later". This needs imports for CheckBox and FrameLayout from android.widget, which are platform classes alongside the AlertDialog already used.

In `offerUpdate`, the skip test sits right after the `lastPromptCode` test and before the `downloaded_version` branch. The position matters because the auto-download branch comes later. A user who opted into auto download for an earlier release and then skipped a later one (for example, skipped before opting in, or skipped from the install dialog) must not have that skipped version downloaded silently. Putting the test first means a skipped version produces no dialog, no download and no `lastPromptCode` change.

For the install-ready dialog I add a neutral button meaning "skip this version". It does the same cleanup as the failed-verification branch: it calls `manager.remove(id)` and removes `download_id`, `downloaded_version` and `validated_version`. It then records `pendingVersion` as skipped. Since `download_id` is gone, later resumes stop polling, and `offerUpdate` will not enqueue the version again. The lambda captures `manager`, `id` and `pendingVersion`. All three are assigned once in `resumeDownload`, so they are effectively final and the capture compiles.

In `checkBackgroundVersion`, a skipped version returns before `notify`, so it also never writes `notified_release`. If the skip is later overtaken by a newer release, that release is compared with `notified_release` as before and announced once. I update the method's doc comment and the header comment so both describe the new key and behaviour.

Take a worked example. The stored skip is 0, the feed's latest is 42 and the installed version is 41. Today the dialog appears, the user taps "later" with nothing stored, and after a restart `lastPromptCode` is 0 again, so 42 is offered again. With the change, the user ticks the box and taps "later", `skipped_version` becomes 42, and on the next start the skip test (42 ≤ 42) returns before any dialog. When the feed moves to 43, the test is 43 ≤ 42, which is false, so the dialog appears as usual. The background job follows the same pattern. With `notified_release` at 41 and release 42 skipped, no notification is posted and `notified_release` stays 41. Release 43 then posts and moves it to 43.

Second example: a verified download of 42 is waiting and the user taps the new skip button. The DownloadManager entry and its three keys are cleared, and `skipped_version` becomes 42. On the next resume `download_id` reads -1, so `resumeDownload` returns at once. The next foreground check returns null from `readLatest` if 42 is no longer newer; if it still returns 42, `offerUpdate` sees 42 as skipped and stays silent.

Nothing else changes. The existing texts, preference keys, the feed reading and the verification order stay as they are. The only new visible texts are the checkbox label and the neutral button label, both in the same mixed style as the existing strings. The reflection in the tests that resets `lastPromptCode` and reads `executor` still finds both fields unchanged.

A test should pin down several things. Declining with the box unticked leaves `skipped_version` absent, so the same version is offered again once `lastPromptCode` is reset to 0. Declining with it ticked stores the code and suppresses the next offer even with auto-download opted in. A newer version is still offered. `skipVersion` never lowers a stored value. `checkBackgroundVersion` neither notifies nor advances `notified_release` for a skipped code. The install dialog's skip button removes `download_id` and `downloaded_version` and stores the pending code.

@@ -6,7 +6,9 @@
  * job runs the same fetches while the app is closed and only posts notifications. Downloads go
  * through DownloadManager, and SharedPreferences keys (download_id, downloaded_version,
  * validated_version, release) carry state across resumes so that the finished APK is checked by
- * hash and signature before the system installer opens.
+ * hash and signature before the system installer opens. A skipped_version key lets the user
+ * decline one release for good: that version and older ones are neither offered, downloaded nor
+ * announced, while any newer release still is.
  */
 package com.dorviren.kidslearning;
 
@@ -37,6 +39,8 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -340,14 +344,16 @@
     }
 
     /**
-     * Announces each new version code once; notified_release is stored only if the notification
-     * could be posted.
+     * Announces each new version code once, unless the user skipped it; notified_release is stored
+     * only if the notification could be posted.
      */
     private static void checkBackgroundVersion(Context c) {
         JSONObject release = readLatest(c);
         if (release == null) return;
         int version = release.optInt("versionCode", 0);
         if (version <= prefs(c).getInt("notified_release", 0)) return;
+        // A skipped version stays silent in the background too, and notified_release is left as is.
+        if (isSkipped(c, version)) return;
         // A fixed id means a newer announcement replaces an older one instead of stacking.
         notify(c, 330_000, "Future Code Update",
                 release.optString("versionName", "") + " အသစ်ရပါပြီ။ App ဖွင့်ပြီး Update ရယူပါ။");
@@ -359,6 +365,9 @@
         // Avoids prompting twice for one version in this process; the field starts at 0 after a
         // restart.
         if (version == lastPromptCode) return;
+        // A version the user chose to skip, or an older one, is neither offered nor auto-downloaded;
+        // any newer release is offered again.
+        if (isSkipped(a, version)) return;
         // This version is already enqueued, so its status is checked instead of starting a second
         // download.
         if (prefs(a).getInt("downloaded_version", 0) == version) {
@@ -372,17 +381,47 @@
             download(a, release);
             return;
         }
+        // Ticking the box and choosing "later" stores this version as skipped; the download
+        // buttons and backing out ignore the box.
+        CheckBox skip = new CheckBox(a);
+        skip.setText("ဒီ Version ကို နောက်ထပ် မသတိပေးပါနဲ့");
+        FrameLayout frame = new FrameLayout(a);
+        int pad = (int) (20 * a.getResources().getDisplayMetrics().density);
+        frame.setPadding(pad, 0, pad, 0);
+        frame.addView(skip);
         new AlertDialog.Builder(a)
                 .setTitle("Future Code " + release.optString("versionName") + " Update")
                 .setMessage("APK Version အသစ်ရပါပြီ။ Download ပြီး Android မှာ Install အတည်ပြုရပါမယ်။ "
                         + "နောင် Update တွေ Auto Download လုပ်ဖို့ ခွင့်ပြုနိုင်ပါတယ်။")
+                .setView(frame)
                 .setPositiveButton("Auto Download ဖွင့်မယ်", (d, w) -> {
                     prefs(a).edit().putBoolean("auto_download_opt_in", true).apply();
                     download(a, release);
                 })
                 .setNeutralButton("ယခု Download", (d, w) -> download(a, release))
-                .setNegativeButton("နောက်မှ", null)
+                .setNegativeButton("နောက်မှ", (d, w) -> {
+                    if (skip.isChecked()) skipVersion(a, version);
+                })
                 .show();
+    }
+
+    /**
+     * Remembers a version the user declined for good; only the highest skipped code is kept, so an
+     * older skip never lowers it.
+     */
+    private static void skipVersion(Context c, int version) {
+        if (version > prefs(c).getInt("skipped_version", 0)) {
+            prefs(c).edit().putInt("skipped_version", version).apply();
+        }
+    }
+
+    /**
+     * True when a skip is stored and the version is at or below it; with nothing stored no version
+     * counts as skipped.
+     */
+    private static boolean isSkipped(Context c, int version) {
+        int skipped = prefs(c).getInt("skipped_version", 0);
+        return skipped > 0 && version <= skipped;
     }
 
     private static int currentVersion(Context c) throws Exception {
@@ -520,6 +559,15 @@
                                         .setTitle("Update Download ပြီးပါပြီ")
                                         .setMessage("APK Hash၊ Package နဲ့ Signing Certificate စစ်ဆေးပြီးပါပြီ။ Android Installer မှာ ဆက်အတည်ပြုပါ။")
                                         .setPositiveButton("Install", (d, w) -> install(a))
+                                        // Skipping drops the finished download like a failed check
+                                        // and records the version, so it is neither polled nor
+                                        // offered again.
+                                        .setNeutralButton("ဒီ Version ကို ကျော်မယ်", (d, w) -> {
+                                            manager.remove(id);
+                                            prefs(a).edit().remove("download_id").remove("downloaded_version")
+                                                    .remove("validated_version").apply();
+                                            skipVersion(a, pendingVersion);
+                                        })
                                         .setNegativeButton("နောက်မှ", (d, w) -> prefs(a).edit()
                                                 .remove("validated_version").apply())
                                         .setOnCancelListener(d -> prefs(a).edit()
